When the map tab's label checks fail, the failure says little. If a label view is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException and does not say which label. A mismatch of the joined text does not say which fix was being checked or which tab was showing. Failures should name the label, the fix and the current tab, so they can be read without a debugger.

The `labels` helper loops over four ids: `R.id.lat`, `R.id.lon`, `R.id.acc` and `R.id.address`. For each it casts `tabs.findViewById(id)` straight to `TextView` and calls `getText()`. When any lookup returns null, for example because the map fragment's layout has not been inflated or the tab click did not take, the failure is a NullPointerException on that one line. A wrong view type gives a ClassCastException instead. Neither tells the reader which of the four ids was involved, because they all go through the same line. The two label assertions in the first test also pass no message. A mismatch then prints only the expected and actual strings, with no hint of whether the starting fix or the moved fix was being checked, or whether the map tab was even current.

I want each failure to explain itself without changing what is checked. Inside the loop I fetch the view into a local and resolve the id's entry name through `tabs.getResources().getResourceEntryName(id)`. I then assert, with messages, that the view exists and is a `TextView` before casting. I use `assertTrue` for both checks because it is already imported, so the import list stays as it is. The two label assertions get a leading message naming the fix being checked. The message also carries `tabHost.getCurrentTabTag()`, because a wrong tab is the likeliest reason for strange or empty labels, and `tabHost` is already in scope there.

Another option is to catch the exceptions and rethrow them with context. The explicit asserts are shorter and produce ordinary JUnit failures in the file's own style. Giving the visibility assertions messages as well would also help, but they sit in three separate spots across both tests. This change stays with the label path, where the ambiguity is worst.

Take a concrete case. Say `R.id.acc` resolves to nothing. Today the test fails with a NullPointerException pointing at the append line inside `labels`. With the new lines it fails with "map tab has no label acc". Now say the geocoder has not answered, so the address label is still empty. Today the failure reads expected "40.4168 | -3.7038 | 10 m | Puerta del Sol, Madrid" but got the shorter text. With the new lines the same comparison is prefixed by "labels for the starting fix on tab " and the current tag, so a stray tab shows at once.

Passing behaviour is unchanged. The joined string, the " | " separator rule and the expected texts stay exactly as they are, and both tests still assert the same values. The resource-name lookup runs on every label even when nothing fails. That should be harmless, since the ids come from the app's own R class and should resolve under Robolectric. The helper's Javadoc gains a sentence saying it fails with the label's name when a label is missing or of the wrong type.

@@ -82,13 +82,15 @@
         Device.run(1500);
         assertEquals(View.VISIBLE, ((MapView) tabs.findViewById(R.id.map)).getVisibility());
         // The two Madrid lines are expected joined by ", ", and the accuracy 10 as "10 m".
-        assertEquals("40.4168 | -3.7038 | 10 m | Puerta del Sol, Madrid", labels(tabs));
+        assertEquals("labels for the starting fix on tab " + tabHost.getCurrentTabTag(),
+                "40.4168 | -3.7038 | 10 m | Puerta del Sol, Madrid", labels(tabs));
 
         // Latitude 41.38706 switches the shadow to Barcelona, and accuracy 25.5 is expected as "25
         // m", without its fraction.
         Device.fix(41.38706, 2.17015, 25.5f);
         Device.run(500);
-        assertEquals("41.38706 | 2.17015 | 25 m | Plaça de Catalunya, Barcelona", labels(tabs));
+        assertEquals("labels after the fix moved to latitude 41.38706 on tab " + tabHost.getCurrentTabTag(),
+                "41.38706 | 2.17015 | 25 m | Plaça de Catalunya, Barcelona", labels(tabs));
 
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Device.run(500);
@@ -119,12 +121,19 @@
 
     /**
      * Joins latitude, longitude, accuracy and address with " | ". The separator is added only once
-     * text exists, so the result has no leading bar.
+     * text exists, so the result has no leading bar. A label that is missing or not a TextView
+     * fails the test with the label's resource name, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static String labels(TabsScreen tabs) {
         StringBuilder text = new StringBuilder();
         for (int id : new int[] {R.id.lat, R.id.lon, R.id.acc, R.id.address}) {
-            text.append(text.length() > 0 ? " | " : "").append(((TextView) tabs.findViewById(id)).getText());
+            View view = tabs.findViewById(id);
+            String name = tabs.getResources().getResourceEntryName(id);
+            assertTrue("map tab has no label " + name, view != null);
+            assertTrue("map tab label " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView", view instanceof TextView);
+            text.append(text.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         return text.toString();
     }
